The payout profile bean only holds raw strings. Screens that want to know whether a member has a usable bank card or Alipay account must null-check the nested member and test several fields themselves. Screens that want to show the card number or Alipay account without exposing it in full must write their own masking. I want the bean to answer two questions directly: is a complete bank card on file, and is a complete Alipay account on file. The answer should be false when nothing is loaded. I also want masked display forms of the card number and the Alipay account, so every screen hides them the same way.

Today BankInfoDateBean is a thin holder. It has one MemberBean under member, and that field stays null until setMember runs. MemberBean carries the card fields (BankName, SubBranchBank, CardNumber, CardName), the Alipay pair (Alipay, AlipayName) and some contact numbers, all as plain Strings with getters and setters. The bean offers no way to ask whether a payout method is actually set up. A caller has to combine the null check on member with emptiness checks on several fields. The bank and Alipay fragments already test each field separately with TextUtils.isEmpty before filling an edit box. Any screen that wants to decide "bound or not" would repeat that pattern, and likely disagree about which fields count.

The second gap is display. CardNumber and Alipay hold the full account identifiers. The fragments need the full values because they fill editable fields. A summary or confirmation view, though, should not print a whole card number. Nothing in the bean offers a safe display form, so each caller would invent its own.

I add two answers on the outer bean, hasBankCard and hasAlipay. Each returns false while member is null and otherwise delegates to MemberBean. Keeping the null handling on the outer class means a caller holding the response object never has to reach into getMember just to ask the question. Inside MemberBean, hasBankCard requires CardNumber, CardName and BankName to hold more than whitespace, and treats SubBranchBank as optional. A transfer needs the number, the holder's name and the bank, while the branch is often left blank. hasAlipay requires both the Alipay account and AlipayName, because an account without the real name cannot be paid.

For display I add getMaskedCardNumber and getMaskedAlipay to MemberBean. Both return null when the underlying field is blank, so a caller can fall back to its own placeholder text. The card number keeps its last four characters and stars everything before them. The Alipay account is usually a phone number or an e-mail address, so it branches on '@'. An e-mail keeps the first character of the local part and the whole domain. Anything else keeps its first three and last four characters. Both methods trim the value first, so stray leading or trailing spaces from the server do not end up as stars.

Two private static helpers, isBlank and mask, do the shared work. I considered pulling in TextUtils, since the fragments use it. But this bean currently depends on nothing beyond java.io, and a plain trim-and-length check keeps it usable in non-Android unit tests. mask takes a value and the number of characters to keep at each end. If the value is not longer than keepStart plus keepEnd, it returns the value unchanged, because there is nothing left to hide. Otherwise it builds the result with a StringBuilder.

Concrete values show the behaviour. A member with CardNumber "6222021234567890123", CardName and BankName filled and SubBranchBank null has no helper to ask today. With the new code, hasBankCard answers true, and getMaskedCardNumber gives fifteen stars followed by "0123". An Alipay of "13812345678" with AlipayName set makes hasAlipay true and masks to "138****5678". An Alipay of "zhang@example.com" masks to "z****@example.com". If setMember was never called, hasBankCard and hasAlipay on the outer bean answer false instead of the caller hitting a NullPointerException in getMember().getCardNumber().

Edge cases. A card number of four or fewer characters comes back unmasked. An account like "@x.com" has an empty local part, which stays empty, so the result is "@x.com". Interior spaces in a card number such as "6222 0212 3456 7890" are not stripped; they fall inside the masked span and become stars, which keeps the length honest. Whitespace-only fields count as blank for both the has-checks and the masked getters. That is stricter than TextUtils.isEmpty in the fragments, and deliberately so.

Serialization needs care. Neither class declares serialVersionUID, so the derived value depends on the class shape. Adding non-private methods changes it just as adding a field would, and the class comment mentions only fields. I mend that comment so it is not misleading. The private helpers do not take part in that computation. The bean is probably only serialized into fragment arguments within a running app, since BandFragment.getInstance takes it, so an older stored copy is unlikely to matter. I still prefer the comment to say it plainly.

JSON parsing is unaffected. No field is added or renamed. The response is most likely mapped onto fields by the JSON library behind JsonCallback, which is probably Gson, so the new getter-shaped getMaskedCardNumber and getMaskedAlipay have no setters and no backing fields to collide with. hasBankCard and hasAlipay do not follow the getter naming pattern at all. All existing getters and setters keep their names and return exactly what they return today, so the fragments' calls behave as before.

Tests should pin down several things: hasBankCard true only with all three card fields present and SubBranchBank ignored; both outer has-checks false on a fresh BankInfoDateBean; whitespace-only values treated as unset; the masked card keeping exactly the last four characters; the phone-style and e-mail-style Alipay masks shown above; and null from both masked getters when their field is unset.

@@ -10,7 +10,7 @@
 
 /**
  * Neither class declares serialVersionUID, so the JVM derives one from the class shape; adding or
- * renaming a field makes older serialized copies unreadable.
+ * renaming a field or a non-private method makes older serialized copies unreadable.
  */
 public class BankInfoDateBean implements Serializable {
 
@@ -26,6 +26,20 @@
 
     public void setMember(MemberBean member) {
         this.member = member;
+    }
+
+    /**
+     * True when a bank card complete enough for a payout is on file; false while member is null.
+     */
+    public boolean hasBankCard() {
+        return member != null && member.hasBankCard();
+    }
+
+    /**
+     * True when an Alipay account with its real name is on file; false while member is null.
+     */
+    public boolean hasAlipay() {
+        return member != null && member.hasAlipay();
     }
 
     /**
@@ -108,6 +122,21 @@
             this.CardName = CardName;
         }
 
+        /**
+         * True when CardNumber, CardName and BankName all hold more than whitespace; SubBranchBank
+         * is optional.
+         */
+        public boolean hasBankCard() {
+            return !isBlank(CardNumber) && !isBlank(CardName) && !isBlank(BankName);
+        }
+
+        /**
+         * CardNumber for display with all but the last four characters starred, or null when unset.
+         */
+        public String getMaskedCardNumber() {
+            return isBlank(CardNumber) ? null : mask(CardNumber.trim(), 0, 4);
+        }
+
         public String getAlipay() {
             return Alipay;
         }
@@ -124,6 +153,27 @@
             this.AlipayName = AlipayName;
         }
 
+        public boolean hasAlipay() {
+            return !isBlank(Alipay) && !isBlank(AlipayName);
+        }
+
+        /**
+         * Alipay for display, or null when unset. An e-mail account keeps the first character of
+         * its local part and the whole domain; any other account keeps its first three and last
+         * four characters.
+         */
+        public String getMaskedAlipay() {
+            if (isBlank(Alipay)) {
+                return null;
+            }
+            String account = Alipay.trim();
+            int at = account.indexOf('@');
+            if (at >= 0) {
+                return mask(account.substring(0, at), 1, 0) + account.substring(at);
+            }
+            return mask(account, 3, 4);
+        }
+
         public String getTel() {
             return Tel;
         }
@@ -155,5 +205,27 @@
         public void setPhone(String Phone) {
             this.Phone = Phone;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Keeps keepStart leading and keepEnd trailing characters of value and stars the rest; a
+         * value too short to hide anything comes back unchanged.
+         */
+        private static String mask(String value, int keepStart, int keepEnd) {
+            int length = value.length();
+            if (length <= keepStart + keepEnd) {
+                return value;
+            }
+            StringBuilder masked = new StringBuilder(length);
+            masked.append(value, 0, keepStart);
+            for (int i = keepStart; i < length - keepEnd; i++) {
+                masked.append('*');
+            }
+            masked.append(value, length - keepEnd, length);
+            return masked.toString();
+        }
     }
 }
